The method that inflates bytes into the sink mixes handing upstream input to the inflater, inflating, and skipping consumed upstream bytes in one body. The pending input count is copied through locals with misleading names such as pos and i, which makes the accounting hard to check. Please make these steps readable on their own, with no change in results, exceptions or the order of upstream calls.

I start from what the body does between choosing the output cap and checking bytesInflated. It asks the inflater whether it needs input, and if so and upstream is not exhausted, it hands over the head segment and records its length in pendingInput. It then inflates, works out how much of that input was used, and skips that much upstream. The logic is sound, but the input accounting wraps around the one call that matters, and its locals work against the reader. The one called pos holds a length, limit minus pos of the head segment, while head.pos appears two lines later as a real position. The one called i is a snapshot of pendingInput that exists only for a zero check and a subtraction.

I want two private helpers, one that feeds the inflater and one that skips what it consumed, so the main body reads as feed, inflate, skip. They communicate through pendingInput, which already carries this state between calls, so neither needs a parameter or a return value. Just renaming the locals would be smaller, but it would leave the bookkeeping interleaved with the output handling. Folding both halves into one helper around inflate would also force the output segment and its cap through as arguments, which gains nothing.

The order of calls has to survive. The present condition tests needsInput first and only then calls exhausted, which may well read from upstream. The early return in the feeding helper keeps that short circuit: when the inflater still has input, exhausted is not called. The skipping helper returns at once when pendingInput is zero, just as the present zero check does, and it lowers pendingInput before calling skip, so a skip that throws leaves the same count behind as today.

Take a head segment with pos 40 and limit 140. Today the local pos becomes 100, pendingInput becomes 100 and setInput receives offset 40 and length 100; the helper stores 100 directly in pendingInput and passes the same offset and length. If the inflater then reports 30 bytes remaining, the present code computes 100 minus 30, leaves pendingInput at 30 and skips 70, and the new code does exactly that. On a following call where needsInput is false, nothing is handed over, and if 10 bytes remain afterwards, both versions skip 20 and leave 10 pending.

Corrupt data deserves a thought too. When inflate throws DataFormatException, the consumed bytes are not skipped today, and that holds because the skipping helper is called only after inflate returns. The catch still wraps the exception in an IOException, and since both helpers declare IOException, upstream failures pass through unwrapped as before. A test worth having reads a compressed stream with a small byteCount, so that one head segment lasts over several calls, and checks pendingInput and the upstream position after each; a second would feed invalid data and expect the wrapped exception. The comments about supplying one segment at a time and about the 100 and 30 example move along with the code they explain.

@@ -59,25 +59,9 @@
             // Output is capped by the free space in the 8192-byte segment; e.g. limit 8000 with
             // byteCount 1000 gives min(1000, 192) = 192.
             int minimumCapacity = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
-            boolean needsInput = this.inflater.needsInput();
-            BufferedByteSource source = this.source;
-            // New input is supplied only when the inflater asks for it, and only one head segment
-            // at a time.
-            if (needsInput && !source.exhausted()) {
-                BufferSegment head = source.buffer.head;
-                int pos = head.limit - head.pos;
-                this.pendingInput = pos;
-                this.inflater.setInput(head.data, head.pos, pos);
-            }
+            feedInflater();
             int bytesInflated = this.inflater.inflate(writableSegment.data, writableSegment.limit, minimumCapacity);
-            int i = this.pendingInput;
-            if (i != 0) {
-                // Upstream is skipped after inflate by the amount consumed; e.g. 100 pending with
-                // 30 remaining skips 70 and leaves 30 pending.
-                int inflaterConsumed = i - this.inflater.getRemaining();
-                this.pendingInput -= inflaterConsumed;
-                source.skip(inflaterConsumed);
-            }
+            skipConsumedInput();
             if (bytesInflated > 0) { writableSegment.limit += bytesInflated; sink.size += (long) bytesInflated; return (long) bytesInflated; }
             // A segment taken for writing that stayed empty is popped from the sink and recycled,
             // so no empty segment is left at the head.
@@ -89,6 +73,24 @@
         } catch (DataFormatException dataFormatEx) {
             throw new IOException(dataFormatEx);
         }
+    }
+
+    private void feedInflater() throws IOException {
+        // New input is supplied only when the inflater asks for it, and only one head segment
+        // at a time.
+        if (!this.inflater.needsInput() || this.source.exhausted()) return;
+        BufferSegment head = this.source.buffer.head;
+        this.pendingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.pendingInput);
+    }
+
+    private void skipConsumedInput() throws IOException {
+        if (this.pendingInput == 0) return;
+        // Upstream is skipped after inflate by the amount consumed; e.g. 100 pending with
+        // 30 remaining skips 70 and leaves 30 pending.
+        int inflaterConsumed = this.pendingInput - this.inflater.getRemaining();
+        this.pendingInput -= inflaterConsumed;
+        this.source.skip(inflaterConsumed);
     }
 
     @Override
